An answer row in the exam question list cannot show an answer that was already given. Every time a row is bound it is reset to unchecked, so when the list reuses rows while scrolling, a chosen option reappears empty even though its score was already reported. The host also cannot ask a row whether it is checked, nor check or uncheck it from code. That matters in single-choice questions, where a radio button in another row has to be cleared. Binding should be able to restore a saved checked state silently. Callers that bind without one should keep today's behaviour.

Today `setOptionData` always ends with both buttons unchecked. `initStatus` detaches the shared change listener from `rbSimple` and `cbMulti` and calls `setChecked(false)` on both. The option text then goes onto whichever button the `isSimple` flag makes visible, and `registerListeners` attaches a fresh listener that captures `position`. Nothing passes a checked state into the row, so a row always comes back empty after it is bound.

In a list this is a real gap. The adapter reuses `convertView` as an `ExamContentItem` and calls `setOptionData(option, position, isSimple)` for every visible position. Suppose the user checks the option at position 2 with score 3.0. The listener reports onClick(2, 3.0, true), and the adapter probably stores that score. After the row scrolls away and back, the same call unchecks it again. The screen now disagrees with the stored answer. If the user taps the option again, a second onClick(2, 3.0, true) arrives for an answer that was already counted.

I want binding to carry the saved state as well, so I add a four-argument `setOptionData` with a `checked` flag. The existing three-argument method becomes a thin delegate that passes false. That keeps the adapter's current call compiling and behaving exactly as it does now. After `initStatus` the button is already unchecked, and setting it to false again with no listener attached does nothing.

The order of steps inside the four-argument method is the important part. The saved state must go onto the visible button after `initStatus` has detached the listeners and before `registerListeners` attaches the new one. If it were applied later it would fire onCheckedChanged, and the host would treat a restored answer as a new one. I place the restore right after the visibility branch and just above the block that calls `registerListeners(position)`, and I add a comment saying why it sits there. The existing comment that the listeners are detached before unchecking and attached again after setup stays true.

To apply the state to the right button, the row has to remember which mode it is in. `isSimple` is only a parameter today, so I add an `isSimple` field and set it next to `this.option`. A private `getActiveButton` then returns `rbSimple` in single-choice mode and `cbMulti` otherwise. I return `CompoundButton` because it is already imported and both buttons share its `setChecked`, `isChecked` and `toggle`.

I also considered letting the host flip the button's state directly after binding, with no new parameter. The host cannot reach the buttons because they are private. Even if it could, any change made after `registerListeners` is reported. Restoring has to happen inside the binding step, while the listeners are detached, so it belongs in `setOptionData`.

Beyond binding, the host needs to query and drive a row. I add public `isChecked`, `setChecked(boolean)` and `toggle`, all acting on the active button only. These go through the attached listener on purpose. A programmatic change then looks exactly like a tap, and the host keeps one code path for score bookkeeping. This matters most for single choice. Each row holds its own lone `RadioButton`, not a `RadioGroup`, so checking one row never clears another. With `setChecked(false)`, the adapter or activity can clear the previous choice and receive onClick(oldPosition, oldScore, false) for it.

A single-choice radio button cannot be cleared by tapping it again. `toggle` follows that rule by only checking in single-choice mode and flipping in multi-choice mode. A caller that uses `toggle` for a whole-row tap then gets the same semantics as touching the button.

The new methods need a rule for a row that has never been bound. In that state `option` is null and no listener is registered. `isChecked` returns false, while `setChecked` and `toggle` do nothing. Otherwise they would flip the checkbox of a row that displays nothing meaningful. This matches the header note that nothing is reported until `setOptionData` has run with a non-null option. I also add `getOption`, so a host that holds a row can read the score of the option it is about to clear without a separate lookup.

Several comments need mending. The header must now say that binding can restore a checked state without reporting it, and that the row can be queried and set. The note in `registerListeners` says only the visible button can be touched, so each change is reported once. It stays true because `setChecked` and `toggle` also go only to the active button, and I extend the note to say so. The class javadoc gets a line on the restore behaviour.

Two bindings show the difference. Binding score 3.0 at position 2 with the four-argument call and checked true gives a checked row, `isChecked()` returns true, and no callback fires. Today the only possible result is an unchecked row. If the user then unchecks it in multi-choice mode, the row reports onClick(2, 3.0, false), as it would for any other uncheck. Binding the same option with the three-argument call gives an unchecked row and no callback, both before and after the change.

Tests should pin down four things. A restore through `setOptionData` must never invoke the listener, whether checked is true or false and in both modes. After a restore, `isChecked` must match the flag passed. `setChecked` must report only when the state actually changes, with the captured position and the current `option.score`. `toggle` on a checked single-choice row must leave it checked and report nothing. A rebind that switches a reused row from multi-choice to single-choice should leave the hidden checkbox unchecked, because `initStatus` still clears both buttons.

@@ -3,6 +3,9 @@
  * only the one for single or multiple choice. setOptionData resets the row, fills in the option
  * text and attaches a change listener that reports position, score and checked state. Nothing is
  * reported until setOptionData has run with a non-null option.
+ * setOptionData can also restore a saved checked state; that restore is applied while the
+ * listeners are detached, so it is never reported. After binding, the host can read the state
+ * with isChecked and change it with setChecked or toggle; those changes are reported like a tap.
  */
 package cn.com.ralmetec.psycassessment.component;
 
@@ -21,12 +24,15 @@
 
 /**
  * 测试题目列表项
+ * 复用时可以恢复已选中的状态
  */
 public class ExamContentItem extends LinearLayout {
 	private RadioButton rbSimple;
 	private CheckBox cbMulti;
 	private OnClickRadioButtuonListener listener;
 	private Option option;
+	// 当前显示的是单选按钮还是多选按钮
+	private boolean isSimple;
 
 	public ExamContentItem(Context context) {
 		super(context);
@@ -50,8 +56,14 @@
 
 	//设置测试题目 的选项数据
 	public void setOptionData(Option option,final int position, boolean isSimple) {
+		setOptionData(option, position, isSimple, false);
+	}
+
+	//设置测试题目 的选项数据 并恢复选中状态
+	public void setOptionData(Option option,final int position, boolean isSimple, boolean checked) {
 		if (option!=null) {
 			this.option = option;
+			this.isSimple = isSimple;
 			
 			// Listeners are detached before unchecking, so that resetting a reused row does not
 			// report a false uncheck with the old position. They are attached again after setup.
@@ -68,6 +80,10 @@
 				rbSimple.setVisibility(View.GONE);
 				cbMulti.setText(AndroidUtil.nullToEmptyString(option.text));
 			}
+
+			// The saved state is applied while the listeners are still detached, so restoring a
+			// reused row does not report it as a new answer.
+			getActiveButton().setChecked(checked);
 
 			// position is captured at this call. Binding option at position 2 with score 3.0 and
 			// then checking it reports onClick(2, 3.0, true).
@@ -89,8 +105,8 @@
 			}
 		};
 
-		// Both buttons share one listener. Only the visible one can be touched, so each change is
-		// reported once.
+		// Both buttons share one listener. Only the visible one can be touched, and setChecked and
+		// toggle act on the visible one only, so each change is reported once.
 		rbSimple.setOnCheckedChangeListener(checkedChangeListener);
 		cbMulti.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -106,6 +122,43 @@
 		}
 	}
 
+	//当前显示的按钮
+	private CompoundButton getActiveButton() {
+		return isSimple ? rbSimple : cbMulti;
+	}
+
+	//当前选项是否被选中 未设置数据时返回false
+	public boolean isChecked() {
+		if (option == null) {
+			return false;
+		}
+		return getActiveButton().isChecked();
+	}
+
+	//设置选中状态 状态改变时会像点击一样通知监听器 未设置数据时不做处理
+	public void setChecked(boolean checked) {
+		if (option != null) {
+			getActiveButton().setChecked(checked);
+		}
+	}
+
+	//切换选中状态 单选按钮和点击一样只能选中不能取消
+	public void toggle() {
+		if (option == null) {
+			return;
+		}
+		if (isSimple) {
+			rbSimple.setChecked(true);
+		} else {
+			cbMulti.toggle();
+		}
+	}
+
+	//当前绑定的选项数据
+	public Option getOption() {
+		return option;
+	}
+
 	public void setOnClickRadioButtonListener(OnClickRadioButtuonListener listener) {
 		this.listener = listener;
 	}
